On the work-point spending screen, the amount is compared with the balance only when pay is pressed. Until then the user gets no hint of what a payment would leave or how much is missing. Pressing pay before the balance has arrived wrongly says the points are insufficient, and an amount changed while the password state is being fetched reaches the password dialog unchecked.

Show the outcome on the balance line while typing, let a tap on that line enter the whole spendable balance, say honestly when the balance is still loading and ask for it again, and never open the password dialog for an amount that fails the checks.

The amount is judged in one place today, click2Pay. It converts the trimmed text, rejects zero or less with one tip, rejects anything above mBalance with another, and otherwise calls getUserState. Everything the user could learn about the amount is held back until that press, although the screen already has both numbers once the balance has loaded.

The balance line is equally static. getPageDataSuccess divides the score by 100, builds a coloured sentence with the score and its value in yuan, and never touches it again until the next page data. Someone typing an amount has to do the subtraction in their head, and has to copy the whole balance by hand to spend all of it.

There is also a wrong answer in the current checks. mBalance starts at 0 and only getPageDataSuccess sets it, so a press before the first page data compares the amount with 0. Typing 5 on an account with 12345 points gives 剩余工分不足 at that moment, which is simply untrue. A zero balance and an unknown balance need to be different things, and a bare double cannot express that.

The third gap is in timing. After the check passes, getUserState starts a request, and getUserStatesSuccess reads et_score again when the answer comes. The comment in click2Pay claims this makes the checked and the sent value the same, but that holds only if nobody edits the field meanwhile. With a balance of 123.45, pressing pay on 100 and then changing the field to 200 hands 200 to the password dialog without a second look.

All of these come from the check being welded to the button, so I pull the judgement out into a method that returns a state and shows nothing. The live line can then ask it on every keystroke without raising tips, while the pay path turns the same state into the existing messages. Copying the comparisons into a text listener would be shorter, but the preview and the button could drift apart and contradict each other.

To tell unknown from zero I keep the last WorkPointPageData in a field, null until the first result. A separate boolean would do, but the line has to be redrawn from the score on every keystroke, so the object is needed anyway and one field serves both. Keeping the object also means I need no assumption about the declared type of getScore.

The order of the checks stays as it is: a non-positive amount is reported as wrong first, and only then does the balance matter. An empty field pressed before loading therefore still gets 输入的消费金额有误. A positive amount with no balance yet gets a tip saying the points are being fetched, and the balance is requested again. That repeat matters because the earlier request may have failed, and otherwise the user would have to leave and return to trigger another.

For the preview arithmetic I go through BigDecimal.valueOf instead of subtracting doubles. Take a balance of 0.3 and an amount of 0.1: the double result is 0.19999999999999998, which a flooring formatter would probably print as 0.19. BigDecimal.valueOf works from the short decimal form of each double, so the difference is exactly 0.2. The comparison itself stays on doubles, since I see no reason to alter what counts as payable.

With a score of 12345 the balance is 123.45. Typing 100 leaves the line unchanged today; afterwards a second row says that 2345 points, worth 23.45, remain. Typing 200 also changes nothing today, and pressing pay then yields 剩余工分不足. Afterwards the row already states that 76.55 is missing, while the press still gives that same tip. With an empty field, or while the text is only 0, no row is added and the sentence is the one shown now.

Tapping the balance line puts the whole spendable amount into the field. I round it down to two decimals, because the field's filter is set to two digits and rounding up could exceed the balance. For 123.45 the field becomes 123.45, which the check accepts since it is not greater than the balance. The shortage row mentions the tap, because that is where it helps most, but only if there is something to spend; a tap with nothing spendable answers with the existing insufficient tip.

I attach the tap with a listener in code and not with another OnClick annotation. ScorePayActivity_ViewBinding calls click2Pay and click2ShowImage on this activity, so both keep their names and signatures, and the new behaviour does not depend on that class changing. For colours I stay with the two the line already uses, and the wording distinguishes a shortage from a remainder.

At the password step I check the current text again instead of remembering the text from the press. Remembering would open a dialog for 100 while the field reads 200, which is confusing on a payment screen. Rechecking means a changed but valid amount goes through, as it does now, and an invalid one is stopped with the same tip as on the button. Reading the text once into a local also ensures the amount checked is the amount given to the dialog.

Listening to the field has a few side effects to think through. The text may be set before any balance exists, for instance when the view state is restored, so the redraw returns early without page data. A refreshed balance on resume redraws with whatever amount is typed, so the preview follows the new number. Half-typed text now reaches PriceUtils.convertPrice on each keystroke and not only on a press; it probably maps such text to 0, but that is worth confirming for an input like a lone dot.

A test should pin the unknown balance first: pressing pay on 5 before page data must not say the points are insufficient, and must request the balance again. After a score of 12345 it should check the row for 100 and for 200, the unchanged sentence for an empty field, the boundary where exactly 123.45 is payable, and the tap filling 123.45. The last case raises the amount to 200 between the press and getUserStatesSuccess and expects no password dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the work-point spending screen for one store. It reads the store id from the launch Intent,
  * loads the store's logo and name through ScorePayPresenter, and reloads the balance through
- * WorkPointPresenter on every resume. Pressing pay checks the amount against that balance, then
- * asks UserStatesPresenter whether a transaction password is set. If it is, EnterPasswordDialog
+ * WorkPointPresenter on every resume. While an amount is typed, the balance line previews what the
+ * payment would leave or how much is missing, and tapping that line fills in the whole balance.
+ * Pressing pay checks the amount against that balance, then asks UserStatesPresenter whether a
+ * transaction password is set. If it is, the amount is checked again and EnterPasswordDialog
  * collects the password, which is hashed and sent with the store id and amount through
  * ScorePayPresenter.doPay. On success the screen closes, and onDestroy detaches the two extra
  * presenters and dismisses any dialogs it opened.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 工分消费页面
  */
@@ -70,10 +77,15 @@
     //是否需要密码再次提醒弹窗
     private TipConfirmDialog mTipConfirmDialog;
     /**
-     * Balance in yuan, set only by getPageDataSuccess. It stays 0 until the first page data
-     * arrives, so click2Pay rejects every amount before then.
+     * Balance in yuan, set only by getPageDataSuccess together with mPageData. It means nothing
+     * while mPageData is null, so checkAmount looks at mPageData first.
      */
     private double mBalance;
+    /**
+     * Latest page data, null until the first result arrives. It separates an unknown balance from
+     * a balance of 0, and lets renderBalance redraw the line while the amount is typed.
+     */
+    private WorkPointPageData mPageData;
     private WorkPointPresenter mWorkPointPresenter;
     private String mStoreId;
     private UserStates mUserState;
@@ -87,6 +99,20 @@
     private String mLogoUrl = "";
 
     /**
+     * 消费金额与余额比较后的状态
+     */
+    private enum AmountState {
+        //金额为0、负数或无法识别
+        INVALID,
+        //余额尚未返回，无法判断
+        BALANCE_UNKNOWN,
+        //超出余额
+        OVER_BALANCE,
+        //可以消费
+        PAYABLE
+    }
+
+    /**
      * Callers must pass the store id this way, because init reads the same "storeId" extra back.
      */
     public static void start(Context context, String storeId) {
@@ -112,6 +138,7 @@
         // Replaces any filters on the field with only this money filter, limited to 2 digits by
         // setDigits.
         et_score.setFilters(new InputFilter[]{moneyFilter});
+        initAmountPreview();
         // Store info is fetched once per creation, while the balance is fetched in onResume
         // instead.
         Presenter.getStoreInfo(mStoreId);
@@ -146,17 +173,9 @@
     @OnClick(R.id.btn_pay)
     public void click2Pay(View view) {
         KeyboardUtils.hideSoftInput(et_score);
-        // The amount is read again when the password dialog opens, so the checked and the sent
-        // value come from the same trimmed text.
-        double aDouble = PriceUtils.convertPrice(et_score.getText().toString().trim());
-        // Zero, negative or any input convertPrice maps to 0 or below is rejected. With a balance
-        // of 123.45, an input of 200 fails the next check instead.
-        if (aDouble <= 0) {
-            showTip("输入的消费金额有误");
-            return;
-        }
-        if (aDouble > mBalance) {
-            showTip("剩余工分不足");
+        // The same check runs again before the password dialog opens, because the field can be
+        // edited while the password state is being fetched.
+        if (!ensurePayable(getMoneyInput())) {
             return;
         }
         //流程一：获取用户交易密码状态
@@ -170,6 +189,105 @@
                         new MyXPopupImageLoader()).show();
     }
 
+    /**
+     * 输入金额时实时刷新余额预览，点击余额填入全部可用金额
+     */
+    private void initAmountPreview() {
+        et_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderBalance();
+            }
+        });
+        tv_balance_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    private String getMoneyInput() {
+        return et_score.getText().toString().trim();
+    }
+
+    /**
+     * Judges the amount without showing anything, so the live preview and the pay flow share the
+     * same rules.
+     */
+    private AmountState checkAmount(String money) {
+        double amount = PriceUtils.convertPrice(money);
+        // Zero, negative or any input convertPrice maps to 0 or below is rejected. With a balance
+        // of 123.45, an input of 200 fails the last check instead.
+        if (amount <= 0) {
+            return AmountState.INVALID;
+        }
+        if (mPageData == null) {
+            return AmountState.BALANCE_UNKNOWN;
+        }
+        if (amount > mBalance) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.PAYABLE;
+    }
+
+    /**
+     * 金额可以消费时返回true，否则提示原因并返回false
+     */
+    private boolean ensurePayable(String money) {
+        switch (checkAmount(money)) {
+            case INVALID:
+                showTip("输入的消费金额有误");
+                return false;
+            case BALANCE_UNKNOWN:
+                reloadUnknownBalance();
+                return false;
+            case OVER_BALANCE:
+                showTip("剩余工分不足");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks for the balance again, because the request sent in onResume may have failed.
+     */
+    private void reloadUnknownBalance() {
+        showTip("正在获取剩余工分，请稍后再试");
+        getWorkPointData();
+    }
+
+    /**
+     * 全部可用金额，舍去不足一分的部分，保证不超过余额
+     */
+    private BigDecimal getWholeBalance() {
+        return BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillWholeBalance() {
+        if (mPageData == null) {
+            reloadUnknownBalance();
+            return;
+        }
+        BigDecimal whole = getWholeBalance();
+        if (whole.signum() <= 0) {
+            showTip("剩余工分不足");
+            return;
+        }
+        et_score.setText(whole.toPlainString());
+        // Uses the length of the field, not of the new text, because the filter has the last word.
+        et_score.setSelection(et_score.length());
+    }
+
     private void getWorkPointData() {
         if (mWorkPointPresenter == null) {
             mWorkPointPresenter = new WorkPointPresenter(this);
@@ -185,12 +303,63 @@
         // Divides by 100 to turn the score into yuan. If convertPrice gives 12345 for the score,
         // mBalance is 123.45.
         mBalance = PriceUtils.convertPrice(result.getScore()) / 100;
-        tv_balance_score.setText(new SpanUtils().append("剩余工分：")
-                .append(result.getScore()).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                .append(" 等于").setForegroundColor(getResources().getColor(R.color.textGrayDeep))
-                .append(PriceUtils.formatPriceFloor(String.valueOf(mBalance))).setForegroundColor(getResources().getColor(R.color.colorPrimary))
-                .append("元").setForegroundColor(getResources().getColor(R.color.textGrayDeep)).create());
-
+        mPageData = result;
+        renderBalance();
+    }
+
+    /**
+     * 显示余额，并根据已输入的金额附加消费预览
+     */
+    private void renderBalance() {
+        // The field can change before the first page data arrives, and there is nothing to show yet.
+        if (mPageData == null) {
+            return;
+        }
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int grayColor = getResources().getColor(R.color.textGrayDeep);
+        SpanUtils line = new SpanUtils().append("剩余工分：")
+                .append(mPageData.getScore()).setForegroundColor(primaryColor)
+                .append(" 等于").setForegroundColor(grayColor)
+                .append(PriceUtils.formatPriceFloor(String.valueOf(mBalance))).setForegroundColor(primaryColor)
+                .append("元").setForegroundColor(grayColor);
+        appendPreview(line, primaryColor, grayColor);
+        tv_balance_score.setText(line.create());
+    }
+
+    /**
+     * Adds a second row for a payable or a too large amount. An empty or zero amount adds nothing,
+     * because the user is probably still typing.
+     */
+    private void appendPreview(SpanUtils line, int primaryColor, int grayColor) {
+        String money = getMoneyInput();
+        if (money.isEmpty()) {
+            return;
+        }
+        AmountState state = checkAmount(money);
+        if (state != AmountState.PAYABLE && state != AmountState.OVER_BALANCE) {
+            return;
+        }
+        // Subtracting doubles would turn 0.3 - 0.1 into 0.19999999999999998, which loses a cent
+        // when it is floored.
+        BigDecimal left = BigDecimal.valueOf(mBalance)
+                .subtract(BigDecimal.valueOf(PriceUtils.convertPrice(money)));
+        if (state == AmountState.PAYABLE) {
+            // 100 points are one yuan, the same rate as in getPageDataSuccess.
+            String leftScore = left.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+            line.append("\n消费后剩余：").setForegroundColor(grayColor)
+                    .append(leftScore).setForegroundColor(primaryColor)
+                    .append(" 等于").setForegroundColor(grayColor)
+                    .append(PriceUtils.formatPriceFloor(left.toPlainString())).setForegroundColor(primaryColor)
+                    .append("元").setForegroundColor(grayColor);
+            return;
+        }
+        String missing = left.negate().setScale(2, RoundingMode.UP).toPlainString();
+        line.append("\n工分不足，还差：").setForegroundColor(grayColor)
+                .append(PriceUtils.formatPriceFloor(missing)).setForegroundColor(primaryColor)
+                .append("元").setForegroundColor(grayColor);
+        if (getWholeBalance().signum() > 0) {
+            line.append("，点此使用全部工分").setForegroundColor(primaryColor);
+        }
     }
 
     /**
@@ -213,7 +382,11 @@
             // else is offered the password setup screen and must press pay again afterwards.
             if (userStates.isSetPayPwd()) {
                 //流程二：已经设置密码 安全校验弹出密码dialog
-                showPasswordDialog(et_score.getText().toString().trim());
+                String money = getMoneyInput();
+                // The amount may have been edited since pay was pressed, so it is checked again.
+                if (ensurePayable(money)) {
+                    showPasswordDialog(money);
+                }
             } else {
                 mTipConfirmDialog = new TipConfirmDialog(this).setTitle("温馨提示")
                         .setDialogMessage("为了您的资金安全，\n 请设置交易密码后再操作！")
